A list that mixes resource rows with other kinds of rows cannot get sensible item ids from ResourceItemIdAdapter. Every row without an attached resource gets id 0, so two such rows look identical to anything that compares ids. A row carrying a different kind of object is treated as if it held the expected resource, which ends in a ClassCastException. Subclasses should be able to choose the id of rows without a resource, and optionally state which resource type they handle so that other rows count as having none. Existing subclasses must keep compiling and get the same ids.

ResourceItemIdAdapter turns the resource attached to a row's params into an item id. Its idForPosition takes the associated object when the payload is an AbstractUIBParams, casts it to T, and passes it to the subclass's getResourceId. When nothing is attached, or the payload is of another type, it returns 0L. Since idForPosition is final, a subclass has no say in that second outcome: the only thing it can supply is the id of a resource it is given.

That works for a list made purely of resources, but not for one that also holds, say, a section title or a promotional row. All such rows collapse onto 0. If the ids end up as RecyclerView stable ids, which is probably their purpose, they ought to be unique within the list, and duplicates can confuse view reuse and change animations. The position and the payload, which a subclass would need to tell these rows apart, are already arguments of idForPosition; they are simply never handed on.

The cast is the other half of the same gap. T is erased to its bound, AbstractResource, so the cast in idForPosition proves only that much. A row holding a different resource type gets past it and fails on entry to the subclass's getResourceId; an attached object that is no AbstractResource at all fails at the cast itself. Either way a mixed list gets a ClassCastException, and an overridable id for resource-less rows would not help, because these rows never reach that branch. Both cases need to lead to one place.

I considered dropping final from idForPosition. That would give subclasses full freedom, but each would then repeat the payload check and the associated-object lookup, which is exactly the work this class takes off them. A narrow hook, getIdWithoutResource, receiving the position and the payload, keeps that logic in one place and leaves both provider methods final. It returns 0L by default, so a subclass that ignores it sees the same id as today. Deriving distinct ids automatically from the position is tempting, but it would change existing results and could collide with real resource ids, which only the subclass knows about.

For the type, generics offer nothing to test at run time, so the class has to be passed in. I make it an optional constructor argument and keep an explicit no-argument constructor beside it. The school persona and school selection pages both create anonymous subclasses without arguments, so that form has to stay. Without a class, the provider goes on trusting the attached object, and a mismatched one still fails as it does now; with one, isInstance decides, which also accepts subclasses of the named type.

Take a provider whose hook returns -1 - itemPosition, and two rows with nothing attached at positions 3 and 7. Today both get 0; afterwards they get -4 and -8, while a provider without the override still gives 0 for both. Now take a provider for SimpleSchool and a row carrying a SchoolPersona, assuming the two types are unrelated. At present the object reaches getResourceId and throws. With SimpleSchool.class supplied, the row goes to the hook instead and gets 0 or whatever the subclass picks.

The hook's contract needs spelling out, because the caller carries the risk. Its ids must not clash with those from getResourceId, and an id based on position does not follow a row that moves, so a subclass that can identify the row from its payload should prefer that. The existing statement that subclasses supply only getResourceId stops being true and has to be reworded, as does the summary at the top of the file.

Tests should pin the compatible side first: with the no-argument constructor and no override, a null payload, a payload of a foreign type and params with nothing attached all give 0, and an attached resource gives its getResourceId value. Then, with a class supplied, a matching object and an instance of a subclass go to getResourceId, while a mismatched object reaches the hook with the original position and payload.

@@ -2,7 +2,7 @@
  * Narrows ItemListAdapter to AbstractResource items and adds default constructors using
  * UIBImageRowItem.Params for both REPullRecyclerView and plain RecyclerView. ResourceItemIdAdapter
  * derives item ids by reading the resource attached to each row's params and asking the subclass
- * for that resource's id.
+ * for that resource's id, or for a fallback id when the row carries no such resource.
  */
 package com.jalladex.view.uicomponents;
 
@@ -41,25 +41,42 @@
     }
 
     /**
-     * Subclasses supply only getResourceId, because both provider methods are final.
+     * Both provider methods are final. Subclasses supply getResourceId and may override
+     * getIdWithoutResource for rows that carry no resource.
      */
     public static abstract class ResourceItemIdAdapter<T extends AbstractResource> extends ItemIdProvider {
+        @Nullable private final Class<T> resourceClass;
+
+        /** Takes every attached object to be a T. */
+        public ResourceItemIdAdapter() {
+            this.resourceClass = null;
+        }
+
+        /**
+         * Rows whose attached object is not an instance of resourceClass count as rows without a
+         * resource.
+         */
+        public ResourceItemIdAdapter(@NonNull Class<T> resourceClass) {
+            this.resourceClass = resourceClass;
+        }
+
         public abstract long getResourceId(@NonNull T item);
 
         @Override
         public final long idForPosition(HeaderFooterAdapter headerFooterAdapter,
                             int itemPosition, @Nullable Object paramsObject) {
-            // Only AbstractUIBParams payloads are inspected, through an unchecked cast; anything
-            // else, including null, yields no resource.
-            @SuppressWarnings("unchecked") T resource = paramsObject instanceof AbstractUIBParams ?
-                    (T) AbstractUIBParams.getAssociatedObject((AbstractUIBParams) paramsObject) : null;
+            // Only AbstractUIBParams payloads are inspected; anything else, including null, yields
+            // no attached object.
+            Object attached = paramsObject instanceof AbstractUIBParams ?
+                    AbstractUIBParams.getAssociatedObject((AbstractUIBParams) paramsObject) : null;
 
-            // Rows without an attached resource all share id 0.
-            if (resource == null) {
-                return 0L;
-            } else {
-                return getResourceId(resource);
+            if (attached == null || (resourceClass != null && !resourceClass.isInstance(attached))) {
+                return getIdWithoutResource(itemPosition, paramsObject);
             }
+
+            // Unchecked when no resourceClass was given.
+            @SuppressWarnings("unchecked") T resource = (T) attached;
+            return getResourceId(resource);
         }
 
         @Override
@@ -67,5 +84,14 @@
             // Final and only delegating, so subclasses cannot change header and footer ids.
             return super.getHeaderFooterItemId(headerFooterAdapter, viewType);
         }
+
+        /**
+         * Id for a row without a resource. By default all such rows share id 0. Overrides must not
+         * return ids that getResourceId can return too, and an id based on itemPosition does not
+         * follow a row that moves.
+         */
+        public long getIdWithoutResource(int itemPosition, @Nullable Object paramsObject) {
+            return 0L;
+        }
     }
 }
